The fee rows in the order detail list show amounts inconsistently and sometimes wrongly. Most rows print a parsed double, so "25" shows as "25.0" and very large totals switch to exponent notation. The tip and rush-fee rows print the raw string instead. The reduction on the amount-paid row is a floating-point difference, so a total of "30.1" with a payment of "25" shows a long run of digits. An empty value in the box-fee, rush-fee or points field crashes the list. Every amount should be exact and shown with two decimals, and an empty fee should count as zero.

The first eight rows of this adapter are the money rows: invoice fee, delivery fee, box fee, tip, rush fee, the total, points used and the amount paid. Each one reads a string from the store util. Almost every fee row runs `Double.parseDouble` on that string and concatenates the resulting double after "￥". Java's default double-to-string conversion is what the user then sees, and it is a poor money format. "25" becomes "25.0", "12.5" stays "12.5" with one decimal, and "12000000" becomes "1.2E7".

The reduction on row 7 is worse. `jianmian` is the double difference of the total and the paid amount. Binary doubles cannot hold most decimal fractions, so a total of "30.1" and a payment of "25" give 5.100000000000001. Today the row then reads "(减免¥5.100000000000001)￥25.0元". That is plainly wrong to anyone reading a receipt. The comment above the calculation only shows the case "30" and "25", which happens to come out clean.

The rows are not consistent with each other either. The tip row shows `getDashang()` raw, and the rush-fee row shows `getJiaji()` raw. So a rush fee of "5" reads "￥5" while a delivery fee of "5" on row 1 reads "￥5.0".

The parsing is also fragile. The tip row guards against an empty string with `length() == 0`, which tells me empty values do arrive from the order data. The box-fee, rush-fee and points rows pass their strings straight to `Double.parseDouble`. `Double.parseDouble("")` throws a NumberFormatException, and because that happens inside `getView`, an order with an empty box fee takes the whole screen down. The odd `- 0 == 0` comparisons on rows 2 and 4 add nothing and only obscure the zero test.

All of these share one cause: there is no single way in the adapter to read an amount. The fix is to give it one. I want a private static helper that turns the stored string into a `BigDecimal` rounded half up to two decimals. It treats an empty or blank value as zero, which matches what the tip row already did. Every money row then goes through it.

Once the value is a `BigDecimal` with scale 2, `toPlainString()` gives exactly the two-decimal text I want. It never uses exponent notation, so the display needs no second helper. Zero checks become `signum() == 0`. The reduction becomes an exact `subtract`, and its positivity test becomes `signum() > 0`.

I considered keeping doubles and formatting them with a two-decimal pattern. That would hide the noise in the display, but the comparison `jianmian > 0` would still run on an inexact value. A total and payment that differ by less than half a cent would still pass that test, and the row would then show a "(减免¥0.00)" prefix.

Rounding inside the helper rather than only at display time matters for the same reason. If an amount were kept at full precision and only rounded for display, a box fee of "0.001" would pass the non-zero check and show as "￥0.00". Rounding to cents first makes the zero checks and the shown text agree: anything below half a cent counts as zero and its row is hidden. The reduction is likewise computed from two cent values, so it is itself a whole number of cents.

Row 6 needs a little care. It shows points used, and its display stays as the raw `getPointPrice()` string, because I do not want to reformat a points figure as money. Only its zero test moves to the helper, so an empty value hides the row instead of crashing.

The tip row's hide condition changes from "empty or exactly "0"" to "zero after parsing". "0.00" and "0.0" now hide the row too, where before they showed "打赏:￥0.00" and "打赏:￥0.0". The flip side is that a tip value that is not a number at all now throws, where it used to be printed verbatim. That puts it on the same footing as every other fee row, which already threw on such input. I accept that rather than special-casing one row.

`new BigDecimal` also rejects a few forms `Double.parseDouble` accepted, such as "NaN" or a trailing "d". Those are not plausible amounts from an order record. Leading and trailing whitespace is still tolerated, because the helper trims before parsing, just as `parseDouble` ignored it. A null value still fails as it did before; I do not add a null guard here.

Beyond the rows themselves, `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. The comment on row 7 has to be rewritten to show the new text, and I add one sentence to the class header saying amounts are exact and shown with two decimals.

Row labels, visibility handling, the `holder1.view` toggle on row 7, and everything from row 8 onward stay as they are. The call dialog is untouched too. Both the fragment and the activity that build this adapter keep passing a context and a store util, so the constructor is unaffected. Only the text of the fee rows changes, and that is the point. The test that binds row 5 into a view recycled from row 2 will now see "￥30.00" style text for the total rather than "￥30.0".

To show the effect with values: a total of "30.1" and a payment of "25" now give a reduction of 5.10, and row 7 reads "(减免¥5.10)￥25.00元". An order whose box fee is "" no longer throws; row 2 is hidden like any other zero fee. A rush fee of "5" reads "￥5.00", the same shape as a delivery fee of "5". A total of "12000000" reads "￥12000000.00" instead of "￥1.2E7".

A test should pin these cases down by binding rows 2, 4, 5 and 7 with such values. It should assert the two-decimal texts and the exact reduction string, and check that an empty box fee or rush fee leaves row 2 or row 4 hidden. It should also check that equal total and payment strings like "30" and "30.00" produce no reduction prefix.

@@ -4,9 +4,13 @@
  * Positions 8 onward use a single-text layout for the order number, password, time, payment method
  * and remark, plus delivery time, courier and phone when the order type is "7". getView reuses
  * recycled rows through tag holders, so each branch resets the visibility and colour it may
- * change. Tapping the phone row opens a dialog that can start a call.
+ * change. Tapping the phone row opens a dialog that can start a call. Money amounts are read as
+ * exact decimals, rounded to cents and shown with two decimals.
  */
 package com.evritec.mall.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -142,7 +146,7 @@
 					holder1.text.setText("发票手续:" + storeUtil.getFapiaoTitle());
 				}
 				holder1.infoText.setText("￥"
-						+ Double.parseDouble(storeUtil.getFapiao()));
+						+ parseMoney(storeUtil.getFapiao()).toPlainString());
 			} else if (position == 1) {
 				// 配送金额
 				if (storeUtil.getPeisong_type().equals("0")) {
@@ -156,10 +160,10 @@
 				}
 
 				holder1.infoText.setText("￥"
-						+ Double.parseDouble(storeUtil.getDelivery_price()));
+						+ parseMoney(storeUtil.getDelivery_price()).toPlainString());
 			} else if (position == 2) {
 				// 餐盒费
-				if (Double.parseDouble(storeUtil.getCanhefei()) - 0 == 0) {
+				if (parseMoney(storeUtil.getCanhefei()).signum() == 0) {
 					holder1.text.setVisibility(View.GONE);
 					holder1.infoText.setVisibility(View.GONE);
 				} else {
@@ -167,39 +171,40 @@
 					holder1.infoText.setVisibility(View.VISIBLE);
 					holder1.text.setText("餐盒费:");
 					holder1.infoText.setText("￥"
-							+ Double.parseDouble(storeUtil.getCanhefei()));
+							+ parseMoney(storeUtil.getCanhefei()).toPlainString());
 				}
 			} else if (position == 3) {
 				// 打赏
-				if (storeUtil.getDashang().length() == 0
-						|| storeUtil.getDashang().equals("0")) {
+				if (parseMoney(storeUtil.getDashang()).signum() == 0) {
 					holder1.text.setVisibility(View.GONE);
 					holder1.infoText.setVisibility(View.GONE);
 				} else {
 					holder1.text.setVisibility(View.VISIBLE);
 					holder1.infoText.setVisibility(View.VISIBLE);
 					holder1.text.setText("打赏:");
-					holder1.infoText.setText("￥" + storeUtil.getDashang());
+					holder1.infoText.setText("￥"
+							+ parseMoney(storeUtil.getDashang()).toPlainString());
 				}
 			} else if (position == 4) {
 				// 加急
-				if (Double.parseDouble(storeUtil.getJiaji()) - 0 == 0) {
+				if (parseMoney(storeUtil.getJiaji()).signum() == 0) {
 					holder1.text.setVisibility(View.GONE);
 					holder1.infoText.setVisibility(View.GONE);
 				} else {
 					holder1.text.setVisibility(View.VISIBLE);
 					holder1.infoText.setVisibility(View.VISIBLE);
 					holder1.text.setText("加急:");
-					holder1.infoText.setText("￥" + storeUtil.getJiaji());
+					holder1.infoText.setText("￥"
+							+ parseMoney(storeUtil.getJiaji()).toPlainString());
 				}
 			} else if (position == 5) {
 				// 所有费用
 				holder1.text.setText("合计:");
 				holder1.infoText.setText("￥"
-						+ Double.parseDouble(storeUtil.getAll_money()));
+						+ parseMoney(storeUtil.getAll_money()).toPlainString());
 			} else if (position == 6) {
 				// 使用积分
-				if (Double.parseDouble(storeUtil.getPointPrice()) == 0) {
+				if (parseMoney(storeUtil.getPointPrice()).signum() == 0) {
 					holder1.text.setVisibility(View.GONE);
 					holder1.infoText.setVisibility(View.GONE);
 				} else {
@@ -210,18 +215,17 @@
 				}
 			} else if (position == 7) {
 				holder1.text.setText("实付款:");
-				// The reduction is the total minus the amount paid. For a total of "30" and a
-				// payment of "25" it is 5.0, and the row reads "(减免¥5.0)￥25.0元". A zero or
-				// negative difference shows only the paid amount.
-				double jianmian = Double.parseDouble(storeUtil.getAll_money())
-						- Double.parseDouble(storeUtil.getPayMoney());
-				if (jianmian > 0) {
-					holder1.infoText.setText("(减免¥" + jianmian + ")￥"
-							+ Double.parseDouble(storeUtil.getPayMoney())
-							+ "元");
-				} else {
-					holder1.infoText.setText("￥"
-							+ Double.parseDouble(storeUtil.getPayMoney())
+				// The reduction is the total minus the amount paid, worked out exactly in cents.
+				// For a total of "30.1" and a payment of "25" it is 5.10, and the row reads
+				// "(减免¥5.10)￥25.00元". A zero or negative difference shows only the paid amount.
+				BigDecimal payMoney = parseMoney(storeUtil.getPayMoney());
+				BigDecimal jianmian = parseMoney(storeUtil.getAll_money())
+						.subtract(payMoney);
+				if (jianmian.signum() > 0) {
+					holder1.infoText.setText("(减免¥" + jianmian.toPlainString()
+							+ ")￥" + payMoney.toPlainString() + "元");
+				} else {
+					holder1.infoText.setText("￥" + payMoney.toPlainString()
 							+ "元");
 				}
 			}
@@ -336,4 +340,17 @@
 		builder.setTitle(storeUtil.getDelivery_num());
 		builder.create().show();
 	}
+
+	/**
+	 * Reads an amount from the order data as an exact decimal rounded half up to cents, so that
+	 * "25" becomes 25.00 and "30.1" minus "25" is 5.10. An empty value counts as zero, as the tip
+	 * row already treated it.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+	}
 }
